Only the third intro page can play a video, and its single resource must serve as both clip and Lottie animation. Let any page optionally supply its own clip, with its existing image resource as the Lottie fallback on unsupported devices. Pages that supply no clip must behave as before.

The choice between video and Lottie hangs on `position == 2 && DeviceCheck.isSupported()`, and the clip's URI is built from `bean.img`. The comment above that condition admits the awkward part: the same field is read as a raw video id on one path and as a Lottie animation id on the other. So whoever builds the third page probably has to know the device check's answer in advance and pick the resource to match, and a page at any other position cannot show a clip at all.

I want the page data to say whether it has a clip. An optional `video` on `BannerBean`, defaulting to null, does that and leaves `img` free to be the Lottie resource. Passing the video position to the adapter would be smaller, but it would still allow one clip only and keep `img` doing two jobs. Dropping the position rule altogether would be cleaner, yet existing beans probably rely on it, so I keep it for beans without a clip. Putting the new property last with a default keeps Kotlin construction with four arguments valid; any Java caller would have to be checked.

Take a bean at position 0 with `img` 10 and a clip id of 20 on a supported device. Today there is nowhere to put the 20, and the page uses Lottie. With the new rule `videoRes` is 20 and the URI ends in `/20`; on an unsupported device the page goes to Lottie, which reads 10. A bean at position 2 with `img` 42 and no clip still resolves to 42, so its URI ends in `/42` as now. At position 1 without a clip `videoRes` is null, and `DeviceCheck` is not consulted, just as today.

At position 2 a supplied clip wins over `img`. Since `BannerBean` is a data class, the clip also takes part in equality and in its printed form, which seems right because it changes what the page shows. The header comment describes the old rule and has to follow. Tests should pin the four combinations of clip present or absent at position 2 and elsewhere, each with the device check true and false. Several neighbouring clip pages may be prepared at once, so overlapping sound still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds intro banner pages for the banner view. Each BannerBean supplies a title, a row of label
- * buttons, and a resource that plays either as a looping raw video or as a Lottie animation. The
- * third page (position 2) takes the video path only when DeviceCheck.isSupported() is true, and
- * every other page uses Lottie. The isMarketing flag is fixed per adapter: it shows the top image
+ * buttons, and a resource that plays either as a looping raw video or as a Lottie animation. A page
+ * takes the video path only when DeviceCheck.isSupported() is true and it either supplies its own
+ * clip or is the third page (position 2); every other page uses Lottie. The isMarketing flag is
+ * fixed per adapter: it shows the top image
  * and enlarges the gradient background.
  */
 package app.list
@@ -45,11 +46,13 @@
     override fun bindData(holder: BaseViewHolder<BannerBean>?, bean: BannerBean?, position: Int, pageSize: Int) {
         if (bean == null) return
         if (holder == null) return
-        // bean.img is read as a raw resource id here and as a Lottie animation resource id below,
-        // so the same field must suit whichever path the page takes.
-        if (position == 2 && DeviceCheck.isSupported()) {
+        // A page with its own clip plays bean.video and keeps bean.img as the Lottie fallback below.
+        // Without one, only position 2 plays a video; bean.img is then read as a raw resource id
+        // here and as a Lottie animation resource id below, so it must suit whichever path is taken.
+        val videoRes = bean.video ?: bean.img.takeIf { position == 2 }
+        if (videoRes != null && DeviceCheck.isSupported()) {
             val videoView = holder.findView<VideoView>(R.id.introVideoView)
-            val uri = Uri.parse("android.resource://${App.context.packageName}/${bean.img}")
+            val uri = Uri.parse("android.resource://${App.context.packageName}/$videoRes")
             videoView.setVideoURI(uri)
             videoView.setOnPreparedListener { onVideoPrepared(it) }
             videoView.setOnCompletionListener { onVideoCompletion(it) }
@@ -104,6 +107,8 @@
         val gradientImg: Int,
         val title: String,
         val label: List<String>,
+        /** Raw resource id of the page's own clip, or null if the page does not supply one. */
+        val video: Int? = null,
     ) {
     }
 }
